The top-down car marker does not show clearly which way the car faces. Its body has the same rounded corners at both ends, and the only cue to the front is that one window is taller than the other, with a thin strip of roof between them. At marker size that is easy to miss. The car should have a front and a back that can be told apart at a glance, by its outline as well as its details. It should still point up, fill the same area, use the same two colors and scale with the radius.

The car in drawTopDownCar is built from rounded rectangles. The body is one drawRoundRect with a corner radius of 0.32 of bodyW, and that radius applies to all four corners. Turned upside down, the body outline is therefore exactly the same shape. The wheel tabs barely help, because the front row starts 20% of the length from the front and the rear row ends 18% from the back.

That leaves the windows as the only cue to direction. The windscreen starts at 0.26 of bodyH and is 0.3 of bodyH tall, while the rear window starts at 0.64 and is 0.14 tall. Both have the same width, because both use cabinInsetX on each side. The viewer has to compare the heights of two light bars to find the front, which is a lot to ask of a small map marker.

With a radius of 20 the body is 18.4 wide and 27.6 tall. The windscreen runs from about 7.2 to 15.5 below the top of the body, and the rear window from about 17.7 to 21.5. The roof between them is only about 2.2 units high. When that strip blurs, the two windows merge into one light block, and the remaining cue is gone.

The outline is the strongest signal at small sizes, so I start there. The body becomes a path with a tapered nose and a squarer tail. Each nose curve starts on the side of the car at a depth of noseH, which is 0.20 of bodyH, and ends at the middle of the front edge. Its control point sits on the front edge, 0.12 of bodyW in from the side, so the nose narrows more than a plain rounded corner would.

The tail corners use the same quadratic technique with a smaller reach of 0.18 of bodyW. Measured 1.38 units in from each end at radius 20, the present body is about 14.2 wide at both ends. With the new path it is about 11.6 wide at the nose and 17.6 at the tail. That difference stays visible even when the inner details are too small to make out.

Next come two headlights, filled with the windows color. They have no counterpart at the tail, so they mark the front by themselves. At radius 20 each is about 2.9 by 1.4 and starts about 1.7 below the front edge. The nose outline at that depth is roughly 3 units in from the side, and the lights begin about 4 units in, so a rim of body color remains around them. Every one of these values is a fraction of the body size, so the fit is the same at any radius.

The windows also need different shapes, not just different heights. The windscreen becomes a trapezoid that is wide toward the hood and narrows toward the roof, with a front edge that bows forward. The rear window is narrower at the roof and widens toward the tail. Together they leave a roof that looks like a roof, and the wider windscreen with its curved edge supports the direction given by the nose.

I also move the windows apart. The windscreen sides now run from 0.28 to 0.48 of bodyH and the rear window from 0.72 to 0.82. At radius 20 that is about 7.7 to 13.2 and 19.9 to 22.6, so the roof grows from about 2.2 to about 6.6 units. The bow lifts the middle of the windscreen's front edge by half of its 0.04 control offset, which puts its foremost point at 0.26, where the present windscreen starts.

I considered side mirrors, since they are a familiar cue, but they do not fit here. They would sit just behind the front wheel tabs, which end at 0.36 of bodyH and stick out only about 1.2 units at radius 20. At that size a mirror and a tab would run into one lump. Tail lights are a poor choice for another reason: with only two colors available, they would look like the headlights and weaken the very difference I want.

Rotating the car by a heading would be a different feature, and the function receives no heading. If the marker is rotated, that probably happens in whatever places it on the map, which still has to be checked. A clear nose is useful in either case, and it matters most when rotation is applied. The helper keeps pointing up, and I say so in its documentation so that a caller knows which direction zero degrees means.

The front wheels depend on the nose, and that is the detail most easily broken later. Each tab reaches only 0.55 of wheelW into the body, so a nose that is still narrowing beside it could leave a gap. I therefore place the front row at top + noseH instead of repeating 0.20 of bodyH. The value is the same today, but a longer nose now pushes the wheels back with it.

The drawn area must not grow, because the marker is presumably sized for the present car. The nose reaches the old top edge at center.x, the tail keeps the old bottom edge, and the sides keep the full bodyW. The wheel tabs remain the widest part, at about 20.7 units for radius 20, as now. The signature of drawTopDownCar also stays as it is, so callers need no change, and only the picture differs.

The cost is three small Path objects per call where the present code allocates none. The person glyph already builds a path in the same way, so this is in keeping with the style used here. If the car is rasterized once into a marker bitmap, as is probably the case, the extra work does not matter. I keep the shapes in private helpers so that drawTopDownCar still reads as an overview: body, headlights, windows, wheels.

A test should render the car into a bitmap at a large radius such as 200, with two contrasting opaque colors. Measured 13.8 pixels in from each end, the body should be clearly narrower at the nose, about 116 against 176 pixels, where the present drawing gives equal widths. A point 23 below the front edge and 55 in from the left should have the windows color, while the matching point at the tail has the body color. The test should also check that nothing is painted above or below the body height, and that the front tabs join the body without a gap.

@@ -4,7 +4,8 @@
  * rememberMapMarkerPainters reuses the pickup and dropoff pin painters as they are and builds the
  * other four painters from theme colors. The set is rebuilt only when a pin painter or the color
  * palette changes. The person and car helpers scale each part from the radius, so they draw at any
- * marker size.
+ * marker size. The car points up, and its tapered nose, headlights and squarer tail tell its front
+ * from its back.
  */
 package ru.meltara.maps
 
@@ -92,43 +93,52 @@
     drawPath(path = body, color = glyph, style = Fill)
 }
 
+/**
+ * Draws a car seen from above, centered on [center] and pointing up. [body] fills the body and the
+ * wheel tabs; [windows] fills the windscreen, the rear window and the headlights.
+ */
 internal fun DrawScope.drawTopDownCar(center: Offset, radius: Float, body: Color, windows: Color) {
-    // Schematic top-down car: rounded body with four wheel tabs.
+    // Schematic top-down car: tapered nose, squarer tail and four wheel tabs.
     val bodyW = radius * 0.92f
     // The body is taller than wide; with radius 20 it is 18.4 by 27.6.
     val bodyH = radius * 1.38f
     val left = center.x - bodyW / 2f
     val top = center.y - bodyH / 2f
-
-    drawRoundRect(
-        color = body,
-        topLeft = Offset(left, top),
-        size = Size(bodyW, bodyH),
-        cornerRadius = CornerRadius(bodyW * 0.32f, bodyW * 0.32f),
+    // The nose narrows over the front 20% of the length; behind it the body has its full width.
+    val noseH = bodyH * 0.20f
+
+    drawCarBody(left = left, top = top, bodyW = bodyW, bodyH = bodyH, noseH = noseH, color = body)
+    drawCarHeadlights(left = left, top = top, bodyW = bodyW, bodyH = bodyH, color = windows)
+
+    // The windows are drawn after the body, so they paint over it. Both are narrower on the roof
+    // side, and the body color left between them reads as the roof.
+    // Windscreen (near the front / top), with a front edge that bows toward the nose.
+    drawCarWindow(
+        centerX = center.x,
+        frontY = top + bodyH * 0.28f,
+        rearY = top + bodyH * 0.48f,
+        frontHalfW = bodyW * 0.34f,
+        rearHalfW = bodyW * 0.27f,
+        bow = bodyH * 0.04f,
+        color = windows,
     )
-
-    // Windscreen (near the front / top) and rear window (bottom).
-    val cabinInsetX = bodyW * 0.16f
-    // The windows are drawn after the body, so they paint over it.
-    drawRoundRect(
+    // Rear window (bottom), shorter than the windscreen and with straight edges.
+    drawCarWindow(
+        centerX = center.x,
+        frontY = top + bodyH * 0.72f,
+        rearY = top + bodyH * 0.82f,
+        frontHalfW = bodyW * 0.25f,
+        rearHalfW = bodyW * 0.30f,
+        bow = 0f,
         color = windows,
-        topLeft = Offset(left + cabinInsetX, top + bodyH * 0.26f),
-        size = Size(bodyW - cabinInsetX * 2, bodyH * 0.3f),
-        cornerRadius = CornerRadius(bodyW * 0.1f, bodyW * 0.1f),
-    )
-    drawRoundRect(
-        color = windows,
-        topLeft = Offset(left + cabinInsetX, top + bodyH * 0.64f),
-        size = Size(bodyW - cabinInsetX * 2, bodyH * 0.14f),
-        cornerRadius = CornerRadius(bodyW * 0.08f, bodyW * 0.08f),
     )
 
     // Four wheel tabs poking out of the body.
     val wheelW = bodyW * 0.14f
     val wheelH = bodyH * 0.16f
     // There are two wheel rows, at 20% and 66% of the body height, and each row draws one tab per
-    // side.
-    val wheelYs = listOf(top + bodyH * 0.20f, top + bodyH * 0.66f)
+    // side. The front row starts where the nose ends, so its tabs meet the body at full width.
+    val wheelYs = listOf(top + noseH, top + bodyH * 0.66f)
     for (wy in wheelYs) {
         // Starting 0.45 of the wheel width left of the body makes that share of the tab stick out.
         drawRoundRect(
@@ -147,3 +157,70 @@
         )
     }
 }
+
+private fun DrawScope.drawCarBody(
+    left: Float,
+    top: Float,
+    bodyW: Float,
+    bodyH: Float,
+    noseH: Float,
+    color: Color,
+) {
+    val right = left + bodyW
+    val bottom = top + bodyH
+    // The control points of the nose curves sit inside the corners, which narrows the front.
+    val noseInsetX = bodyW * 0.12f
+    val tailCorner = bodyW * 0.18f
+
+    val outline = Path()
+    outline.moveTo(left, top + noseH)
+    // The two nose curves meet at the middle of the front edge.
+    outline.quadraticTo(left + noseInsetX, top, left + bodyW / 2f, top)
+    outline.quadraticTo(right - noseInsetX, top, right, top + noseH)
+    outline.lineTo(right, bottom - tailCorner)
+    outline.quadraticTo(right, bottom, right - tailCorner, bottom)
+    outline.lineTo(left + tailCorner, bottom)
+    outline.quadraticTo(left, bottom, left, bottom - tailCorner)
+    outline.close()
+    drawPath(path = outline, color = color, style = Fill)
+}
+
+private fun DrawScope.drawCarHeadlights(
+    left: Float,
+    top: Float,
+    bodyW: Float,
+    bodyH: Float,
+    color: Color,
+) {
+    val lightW = bodyW * 0.16f
+    val lightH = bodyH * 0.05f
+    // The inset keeps a rim of body color between each light and the tapered nose.
+    val insetX = bodyW * 0.22f
+    for (x in listOf(left + insetX, left + bodyW - insetX - lightW)) {
+        drawRoundRect(
+            color = color,
+            topLeft = Offset(x, top + bodyH * 0.06f),
+            size = Size(lightW, lightH),
+            cornerRadius = CornerRadius(lightH * 0.4f, lightH * 0.4f),
+        )
+    }
+}
+
+private fun DrawScope.drawCarWindow(
+    centerX: Float,
+    frontY: Float,
+    rearY: Float,
+    frontHalfW: Float,
+    rearHalfW: Float,
+    bow: Float,
+    color: Color,
+) {
+    val window = Path()
+    window.moveTo(centerX - frontHalfW, frontY)
+    // The middle of the front edge moves forward by half of bow; zero gives a straight edge.
+    window.quadraticTo(centerX, frontY - bow, centerX + frontHalfW, frontY)
+    window.lineTo(centerX + rearHalfW, rearY)
+    window.lineTo(centerX - rearHalfW, rearY)
+    window.close()
+    drawPath(path = window, color = color, style = Fill)
+}
